An update message can carry a combined sync value such as "composizione,fase", but code that holds the message has no way to ask whether it covers one part, say "fase". The content type is private to the class, so its sync value is out of reach. Please let callers ask this directly, with combined values understood and the JSON that is sent left unchanged.

The message keeps its payload in Content, which is a private inner class. Code elsewhere can hold a message, but it cannot call anything on a type it has no access to, so the sync value is effectively write-only outside this class. The only helper beside it, checkNonNullContent, is private too and just reports whether mContent is set. Anyone deciding what to refresh would have to serialise the message and pick the value out of the JSON again.

Even with the raw string in hand the question is easy to get wrong, because one value can name two parts separated by a comma. Take a message whose sync is "composizione,fase" and a caller interested in "fase". An equals test answers false, although that part is covered. A plain substring test answers true, but it would also accept "fas", which is no part at all. The rule for reading the combined form belongs next to the message, so I want the class to answer the question itself.

I add a public requiresSync on the message instead of making Content public. Opening up Content would expose its setters as well and would still leave every caller to split the string. The method splits both the stored value and the requested one on commas and checks that every requested part is present. For "composizione,fase" it answers true to "fase", to "composizione" and to the combined value in either order, and false to "lavoro". For a message that only has "fase", asking for "composizione,fase" gives false, since one of the two parts is absent.

Missing data should mean that nothing needs syncing, so a null request, null content or a null stored sync all give false. I pass -1 as the split limit on purpose: by default Java drops trailing empty strings, a request of "," would become an empty list, and containsAll on an empty list is true. With the limit kept, that request yields two empty parts and is refused. Matching is exact, with no trimming or change of case, because the combined form has no spaces. The action plays no role, and the javadoc says the answer concerns only the sync value.

No instance field is added, so what Gson writes does not change. TeamWebSocket builds messages with the action "reload" and passes them straight to gson.toJson, which keeps working as it does today. Its argument names do suggest that the sync value goes in right after the action, so the order it uses still has to be checked before anyone relies on the new query for those messages. A test should pin down single and combined values, both orders, a partial word such as "fas", the lone comma and the three null cases.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The type Ws update message.
@@ -127,6 +129,30 @@
      */
     private boolean checkNonNullContent() {
         return mContent != null;
+    }
+
+    /**
+     * Tells whether the sync value of this message covers the given one. Combined values such as
+     * "composizione,fase" are compared part by part, in any order, so a message with that value
+     * covers "fase" alone, "composizione" alone and both together. The action is not considered.
+     *
+     * @param sync the sync value to look for, single or combined
+     * @return true if every requested part is present; false if one is absent, or if the request,
+     * the content or its sync value is null
+     */
+    public boolean requiresSync(String sync) {
+        if (sync == null || !checkNonNullContent() || mContent.getSync() == null) {
+            return false;
+        }
+        return syncParts(mContent.getSync()).containsAll(syncParts(sync));
+    }
+
+    /**
+     * Splits a sync value into its comma separated parts. Empty parts are kept, so that a value
+     * made only of separators does not turn into an empty list, which any message would cover.
+     */
+    private static List<String> syncParts(String sync) {
+        return Arrays.asList(sync.split(",", -1));
     }
 
     private class Content {
